The cost summary calculation reports how cost performance stands today, but says nothing about where the final cost is heading. Given a cost summary and a total budget supplied by the caller, we want the projected final cost at the current cost performance, as a two-decimal amount. It should give no figure when inputs are missing or money is spent with nothing earned. Existing summary results must stay as they are.

The cost part of the summary calculation ends at EV_CPI. It stores an index of one when the actual cost is zero, and otherwise earned value over actual cost, rounded half up to two decimals. With earned 90 and actual 120 a reader gets 0.75, and has to work out alone what that means for a budget of 1000. The usual earned-value answer is the estimate at completion, which is the budget divided by the cost index, and nothing in this calculation produces it.

The obvious route is to divide the budget by the stored EV_CPI, but that index has already lost precision. Earned 2 over actual 3 is stored as 0.67, and 1000 divided by 0.67 gives 1492.54, while the true projection is 1500.00. Worse, earned 1 over actual 300 rounds to 0.00, so the division would throw. I therefore go back to the two amounts and compute budget times actual cost over earned value, rounding only once at the end. For earned 90 and actual 120 that gives 1333.33, for the 2 and 3 case 1500.00, and for the 1 and 300 case 300000.00.

The total budget has to come from the caller. The amounts the summary is known to carry here are the earned-value ones, and I don't want to guess at a field name for a budget. For the same reason I return the projection instead of storing it under a new EV_ key, which the capsule might not accept. This also keeps the existing calculation untouched: the project overview controller calls calculateCostSummaryEV with just the capsule, and that call keeps its signature and its results. The comment at the top of the file should mention the new figure, since it describes what is computed and how missing inputs are treated.

The zero cases need a deliberate order. When the actual cost is zero the present code treats the index as one, so the matching projection is the budget itself, brought to two decimals. I test that first, which means a project that has neither earned nor spent anything projects to its budget instead of having no figure. After that, a zero earned value leaves nothing to divide by, and a negative one would give a meaningless projection, so both return null. A missing budget, earned value or actual cost also returns null, in keeping with the rule that results without their inputs are not made up.

Tests should pin the 2 and 3 case at 1500.00, because it fails if anyone later switches to the rounded index, and the 1 and 300 case, because it would then throw. They should also cover zero actual cost with and without earned value, zero earned value with money spent, each missing input in turn, and that the capsule's EV_CPI is unchanged after asking for the projection.

@@ -4,7 +4,9 @@
  * value (schedule) or minus actual cost (cost). Indexes divide earned value by the same base,
  * rounded half up to two decimals, and a zero base gives one instead of a division error. Any
  * result whose inputs are missing is left null in EvAnalysisCapsule and left unset in
- * CostSummaryPortletCapsule.
+ * CostSummaryPortletCapsule. The estimate at completion projects a total budget at the current
+ * cost performance. It is returned to the caller, not stored, and is null when it cannot be
+ * computed.
  */
 package com.solbevex.drv.util;
 
@@ -146,6 +148,37 @@
     }
 
     /**
+     * Method calculateEstimateAtCompletion.
+     *
+     * @param costSummaryCapsule CostSummaryPortletCapsule
+     * @param totalBudget        BigDecimal
+     * @return BigDecimal the projected final cost, or null if it cannot be computed
+     */
+    public static BigDecimal calculateEstimateAtCompletion(CostSummaryPortletCapsule costSummaryCapsule, BigDecimal totalBudget) {
+        BigDecimal earnedValue = costSummaryCapsule.getCurrencyField("EV_EARNED_VALUE");
+
+        BigDecimal actualCost = costSummaryCapsule.getCurrencyField("EV_ACTUAL_COST");
+
+        if (totalBudget == null || earnedValue == null || actualCost == null) {
+            return null;
+        }
+
+        // A zero actual cost counts as a cost index of one, so the projection is the budget.
+        if (actualCost.compareTo(DBConstants.BIG_DECIMAL_ZERO) == 0) {
+            return totalBudget.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        // Cost without any earned value gives no rate to project from.
+        if (earnedValue.signum() <= 0) {
+            return null;
+        }
+
+        // Uses the amounts and not the rounded EV_CPI. Budget 1000, earned 2 and actual 3 give
+        // 1500.00, where dividing by 0.67 would give 1492.54.
+        return totalBudget.multiply(actualCost).divide(earnedValue, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Method hasCostAccessGrant.
      *
      * @param session javax.servlet.http.HttpSession
